The remind settings sheet can never be swiped down to close. It always opens expanded and is forced non-hideable, whatever the screen showing it wants. The listener for the hidden state, which restores the host's keyboard resize mode, therefore never fires.

Hosts should be able to opt in to swipe-to-close. They can do this either with an optional boolean "hideable" argument, or by calling setSheetHideable before or while the sheet is shown. When nothing is set, the sheet must keep today's non-dismissable behaviour. This keeps existing screens unchanged while letting new ones allow a more natural dismissal.

Today the show listener in onCreateDialog configures the sheet's BottomSheetBehavior several times. It expands the sheet and sets skipCollapsed. It then calls setHideable(true) and, a few lines later, setHideable(false) on the same behavior object. The last call wins, so the sheet can never be dragged to hidden. The callback registered right after checks for STATE_HIDDEN and, when it fires and an activity is attached, switches the window back to SOFT_INPUT_ADJUST_RESIZE. With hiding forced off, that branch is unreachable. The only way out of the sheet is a cancel (back press or outside tap, handled by onCancel) or the delete path, which dismisses through its holder's owner.

The gap is that no host can choose. The decision is hard-coded inside an anonymous listener, so a screen that wants the more common swipe-down gesture cannot get it without subclassing. The contradictory true-then-false pair also suggests hiding was meant to be configurable at some point.

I want two entry points, because hosts configure this fragment in two ways. The bill payment screen creates the dialog with new RemindSettingDialog() and then assigns public fields such as closeListener, cancelListener and confirmListener directly. The item itself, by contrast, comes in through the arguments bundle under "data". So I add a public String constant ARG_HIDEABLE with the value "hideable" for the bundle route. For the imperative route I add a setSheetHideable(boolean) method that works whether or not the sheet is already on screen. The state lives in a public boolean field, hideable, which defaults to false so current callers keep exactly today's behaviour.

Reading the argument belongs in onCreate, next to setStyle. It runs before onCreateDialog, so the value is settled by the time the show listener reads it. I read it as arguments.getBoolean(ARG_HIDEABLE, this.hideable) rather than with a literal false default. That way, a host that calls setSheetHideable(true) before showing and passes no "hideable" key does not have its choice silently overwritten. If both are given, the argument wins, which matches how "data" is treated as authoritative. I guard against a null bundle here. onCreateView already assumes arguments exist, but onCreate should not become a new place that throws for hosts that only set fields.

In the show listener, the true/false pair collapses into a single setHideable(RemindSettingDialog.this.hideable) on the behavior. The comment explaining that the final setting is false becomes untrue, so it goes. I replace it with one saying hiding follows the option and defaults to false. Expansion and setSkipCollapsed(true) stay as they are. With skipCollapsed on, a hideable sheet dragged down goes straight to hidden rather than stopping at a peek height, which is the behaviour a swipe-to-close user expects.

For setSheetHideable to affect a sheet that is already open, the fragment needs the live behavior. So the show listener stores it in a new sheetBehavior field. The setter updates the field and, if sheetBehavior is non-null, calls setHideable on it directly. I considered looking the behavior up again through getDialog() and design_bottom_sheet inside the setter. That would duplicate the cast chain from onShow and would still need the same null checks for a dialog that has not been shown yet. Keeping the reference is simpler. To avoid holding on to a destroyed sheet's view, I clear sheetBehavior in onDestroyView before calling super. If the fragment is recreated, onShow repopulates it from the new dialog and the hideable field.

Once hiding is possible, the existing STATE_HIDDEN branch finally does its job: the host's soft-input mode returns to adjust-resize. BottomSheetDialog probably also cancels itself when its sheet reaches hidden, which would run onCancel and apply the same resize mode a second time. That is harmless, since both set the same constant. Nothing about the switch handlers, the delete click or the onAttach pan setting changes. The header comment at the top of the file already mentions the hidden-state reset, and I extend it with one sentence saying that hiding is off unless the argument or the setter turns it on.

Two examples. With no "hideable" argument and no setter call, hideable stays false. onShow calls setHideable(false), exactly the state the current true-then-false sequence produces. Dragging the sheet down springs it back to expanded, as today. With arguments carrying "hideable" = true, onCreate sets the field to true and onShow calls setHideable(true). A downward drag now reaches STATE_HIDDEN, the callback resets the soft-input mode to adjust-resize, and the sheet closes. Under the present code, the same drag does nothing.

A test should pin down a few things. With neither input, the behavior reports isHideable() false after show. An argument of true yields true. A setter call of true before show, with no argument, survives onCreate. A setter call while shown flips the live behavior's isHideable(). It should also check that reaching STATE_HIDDEN with a BaseActivity host leaves the window's soft-input mode at adjust-resize.

@@ -5,7 +5,8 @@
  * toggled channel and the item's stored value for the other. Delete calls dismiss on its holder's
  * owner and then asks the holder's activity to show the delete dialog for the item. The host's
  * soft-input mode is set to pan on attach and back to resize when the sheet is cancelled or
- * reports hidden.
+ * reports hidden. Swiping the sheet away stays disabled unless the optional "hideable" argument
+ * or setSheetHideable turns it on.
  */
 package app.bill.history;
 
@@ -58,6 +59,21 @@
      */
     public RemindItem remindItem;
     public View rootView;
+    /**
+     * Argument key for an optional boolean; when true the sheet can be swiped down to close.
+     */
+    public static final String ARG_HIDEABLE = "hideable";
+    /**
+     * Whether the sheet may be dragged down to hidden. Defaults to false, is overridden by
+     * ARG_HIDEABLE in onCreate when that key is present, and can change while shown through
+     * setSheetHideable.
+     */
+    public boolean hideable;
+    /**
+     * Behavior of the shown sheet, kept so setSheetHideable can apply to an open dialog; null
+     * until the dialog is shown and again after its view is destroyed.
+     */
+    public BottomSheetBehavior sheetBehavior;
 
     public RemindSettingDialog() {
     }
@@ -73,11 +89,11 @@
                 FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
                 BottomSheetBehavior.from(frameLayout).setSkipCollapsed(true);
-                BottomSheetBehavior.from(frameLayout).setHideable(true);
                 BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
-                // The last setHideable call on the shared behavior wins, so the final setting is
-                // false.
-                bottomSheetBehavior.setHideable(false);
+                // Hiding follows the hideable option, which defaults to false so the sheet stays
+                // expanded unless the host asks for swipe-to-close.
+                bottomSheetBehavior.setHideable(RemindSettingDialog.this.hideable);
+                RemindSettingDialog.this.sheetBehavior = bottomSheetBehavior;
                 BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(View bottomSheet, int newState) {
@@ -122,6 +138,12 @@
         super.onCreate(bundle);
         // setStyle must run before the dialog is created, so it belongs in onCreate.
         setStyle(STYLE_NORMAL, com.brivinia.soft.vn.smartdealer.R.style.DialogStyle);
+        // The argument overrides the field only when present, so a setSheetHideable call made
+        // before showing survives when no "hideable" key is passed.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.hideable = arguments.getBoolean(ARG_HIDEABLE, this.hideable);
+        }
     }
 
     @Override
@@ -189,6 +211,24 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the old sheet's behavior; onShow stores the new one if the dialog is recreated.
+        this.sheetBehavior = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Allows or forbids dragging the sheet down to close it. Before the dialog is shown this only
+     * records the choice; once shown it also applies to the live behavior.
+     */
+    public void setSheetHideable(boolean hideable) {
+        this.hideable = hideable;
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.setHideable(hideable);
+        }
+    }
+
     /**
      * Marker interfaces with no methods; the handlers cast these fields to concrete holder types
      * instead of calling through them.
